The contribution form is hard to follow with a screen reader. The two mode chips are exclusive, but they are exposed with the library chip's default role, which suggests independent checkboxes. When a send starts, the button vanishes and a nameless spinner replaces it, so the reader loses its place. Nothing says why the button is disabled, which kind of contribution goes out, or that a send failed.

Make the chips read as a single choice. Keep the send button in place with a stable name, and have it convey sending, failure and missing text. What gets sent must not change.

I start with what the form tells an accessibility service today. `chip` passes `FilterChip` only the selected flag, the click and the label, so its semantics are whatever the library picks. `FilterChip` is built for independent filters and carries the checkbox role. Here, `SwitchCallback` writes either "meaning" or "example" into one `mode` state, so choosing one kind always drops the other. A screen reader user is told about two checkboxes when there is one choice between two options.

The send button has a deeper problem, because `sendButton` has two separate shapes. While `send.sending` is true it draws a bare `CircularProgressIndicator` and returns, and otherwise it draws an `IconButton` whose icon is described as "Gửi". Pressing the button therefore removes the very node the reader is focused on. The spinner that takes its place has progress semantics but no description, so the user has to search the form to find out what happened.

The idle state is thin as well. The button is disabled when `send.text` is blank, and the reader can say that it is disabled but not why. The form also holds an error in `send.error`, which `sendButton` never reads. Whether the form's own error line announces itself still has to be checked. From the button, a failed send currently sounds exactly like a button that is ready to be pressed.

The main decision is to keep one `IconButton` in both states and to swap only its content between the icon and the spinner. The alternative that the present code suggests is to put a description on the spinner and keep the early return. That would give the spinner a name, but the focused node would still disappear at the start of a send and again at the end. With a persistent button, its identity and name stay put and only its state changes, which is how a screen reader expects a control to behave.

The button must not accept a second press during a send, and the early return guarantees that today because there is no button at all. The new `enabled` therefore combines `!send.sending` with the existing `isNotBlank()` check. While idle, it gives the same answer as before for every text. Visually, the 18 dp spinner now sits inside the button's own area instead of standing alone in the slot, so it appears where the icon was.

Putting the spinner inside the button raises a subtle point. `CircularProgressIndicator` marks its own semantics as a merged node, and Compose does not fold such a node into a clickable parent. Left alone, it would become a second, nameless stop inside the button. I clear its semantics and let the button do all the talking. For the same reason the icon's description becomes null and "Gửi" moves to the button, where it survives the swap and is not attached to two elements.

The button's state needs an order of precedence, because several conditions can hold together. A send under way comes first, since it is what the user just caused. A non-blank error comes next, then missing text, and a ready button has no state description at all. The error ranks above missing text because it explains the last action, while the disabled flag already hints that something is needed. I reuse the error string as it stands, so the button never disagrees with the message that the form stores.

Two of these states deserve an announcement without the user moving: sending and failure. I set a polite live region only for them. If it were set all the time, typing the first character into an empty field would change the button's state and interrupt the typing. One risk is that the error is spoken twice if the form's error line is a live region too, which should be checked on a device. Tapping a chip sets the error to null, so the button's state drops the error at that moment.

Some example values make this concrete. With the text " " and no send running, the present lines give a disabled button described as "Gửi" and nothing more. The new lines give the same disabled button with the state "Chưa nhập nội dung". With the text "nước" and `send.sending` true, the present lines give only the unnamed spinner. The new lines give a disabled button that is still named "Gửi", has the state "Đang gửi" and is announced politely.

The reader should also know which kind is about to go out, because the chips may be several swipes away. When the button is ready, its click action gets a label: "gửi nghĩa" for "meaning" and "gửi ví dụ" for "example". Passing a null action to the semantics `onClick` changes only the label and keeps the button's real click handler. An unexpected kind yields a null label, so the reader falls back to its usual hint. Since the two strings are now needed in a second place, I name them once and have `SwitchCallback` use the names. The stored values remain exactly "meaning" and "example".

For the chips I override the role with `Role.RadioButton` through the modifier. The caller's modifier is applied outside the chip's own semantics, so its role wins. The form passes `SwitchCallback` objects with kinds 0 and 1 to these chips, which fits a radio choice. If `toggleChip` is ever used for a real multi-select filter, it will need its own role, and I should check that no such use exists. The signatures of `chip` and `sendButton` stay as they are, so the Java side needs no change.

A Compose test should pin the semantics down. It should check that the chips have the radio role with exactly one selected, and that a node described as "Gửi" exists in the idle, sending and failed states. It should assert the state description for blank text, for a send under way, for an error, and its absence when ready. It should also confirm that the button is disabled during a send and that the spinner adds no node of its own. Finally, clicking each chip should still store "meaning" or "example" and clear the error.

@@ -15,13 +15,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import zallator.net.R
 
 /*
  * The names the contribution form (InputHintSection, the word page's "Góp nghĩa" / "Góp ví dụ" form) calls, each
- * handing on to the library or to the code's own pieces.
+ * handing on to the library or to the code's own pieces, with what a screen reader needs to follow the form.
  */
 
 /** The form's chip labels: the code's own, DeckScreenContent 10 ("Góp nghĩa") and 11 ("Góp ví dụ"). */
@@ -45,6 +54,10 @@
     @JvmField val emphasis = FontWeights.EMPHASIS
 }
 
+/** The contribution's kinds, as the form's mode state holds them. */
+private const val KIND_MEANING = "meaning"
+private const val KIND_EXAMPLE = "example"
+
 /** A text field's change (kinds 27, 28): the typed text into the state. */
 class StateCallback(private val state: MutableState<Any?>, private val kind: Byte) : ContentBuilder {
     override fun invoke(p1: Any?): Any? {
@@ -56,9 +69,41 @@
 /** A mode chip's click: kind 0 the meaning, 1 the example (the kinds ContributionBody sends); the error line is cleared. */
 class SwitchCallback(private val mode: MutableState<Any?>, private val error: MutableState<Any?>, private val kind: Byte) : Callback {
     override fun invoke(): Any? {
-        mode.value = if (kind.toInt() == 0) "meaning" else "example"
+        mode.value = if (kind.toInt() == 0) KIND_MEANING else KIND_EXAMPLE
         error.value = null
         return Unit
+    }
+}
+
+/** What a screen reader says of the send button: its name, its state and what a tap sends. */
+private object SendSemantics {
+    private const val NAME = "Gửi"
+    private const val SENDING = "Đang gửi"
+    private const val EMPTY = "Chưa nhập nội dung"
+
+    /** The button's semantics; a send under way goes before an error, an error before the missing text. */
+    fun of(send: HintLambda): Modifier {
+        val error = ((send.error as MutableState<*>).value as? String)?.takeIf { it.isNotBlank() }
+        val empty = (send.text.value as String).isBlank()
+        val state = when {
+            send.sending -> SENDING
+            error != null -> error
+            empty -> EMPTY
+            else -> null
+        }
+        val action = when ((send.kind as MutableState<*>).value) {
+            KIND_MEANING -> "gửi nghĩa"
+            KIND_EXAMPLE -> "gửi ví dụ"
+            else -> null
+        }
+        return Modifier.semantics {
+            contentDescription = NAME
+            if (state != null) stateDescription = state
+            // Only a send's start and its failure are spoken unasked: the first typed letter must not be interrupted
+            if (send.sending || error != null) liveRegion = LiveRegionMode.Polite
+            // A null action keeps the button's own click and only names it
+            if (!send.sending && !empty) onClick(action, null)
+        }
     }
 }
 
@@ -77,7 +122,8 @@
     @Composable
     @NonRestartableComposable
     fun chip(selected: Boolean, onClick: Callback, label: @Composable () -> Unit) {
-        FilterChip(selected, { onClick.invoke() }, label)
+        // The kinds exclude each other: a radio button to a screen reader, not the library's checkbox
+        FilterChip(selected, { onClick.invoke() }, label, modifier = Modifier.semantics { role = Role.RadioButton })
     }
 
     @JvmStatic
@@ -91,13 +137,15 @@
     @Composable
     @NonRestartableComposable
     fun sendButton(send: HintLambda) {
-        if (send.sending) {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            return
-        }
-        val enabled = (send.text.value as String).isNotBlank()
-        IconButton(onClick = { submit(send) }, enabled = enabled) {
-            Icon(painterResource(R.drawable.ic_send), "Gửi", tint = if (enabled) Color(send.tint.toULong()) else LocalContentColor.current)
+        val enabled = !send.sending && (send.text.value as String).isNotBlank()
+        // One button for both states, so that a screen reader keeps its place when a send starts or ends
+        IconButton(onClick = { submit(send) }, modifier = SendSemantics.of(send), enabled = enabled) {
+            if (send.sending) {
+                // The button speaks for the spinner, which would otherwise be a second, nameless node
+                CircularProgressIndicator(Modifier.size(18.dp).clearAndSetSemantics { }, strokeWidth = 2.dp)
+            } else {
+                Icon(painterResource(R.drawable.ic_send), null, tint = if (enabled) Color(send.tint.toULong()) else LocalContentColor.current)
+            }
         }
     }
 
